The cover photo test accepts any picture of the same size as the uploaded file, so a wrong or corrupted image of equal length would pass. The check should succeed only when the partner's picture really is the uploaded file, byte for byte.

showsUploaded opens the current partner's profile picture URL and returns true when the response code is 200 and the file's length equals getContentLengthLong. It never reads the body, and its own comment admits that equal length is the only sign that the content is the uploaded file. That falls short of the Javadoc, which promises that the picture answers with the uploaded file. A damaged upload, or a different image that happens to have the same size, is accepted.

I keep the status and length conditions as a first gate and compare the content only once both hold. The gate is still useful: while the old picture is served, a different size settles the answer without reading anything, and a response without a length header still gives -1 and stays false. Dropping the length condition in favour of the content alone would loosen what the check demands of the response, so I leave it in. For the comparison I walk two buffered streams side by side. That needs only java.io, whereas the newer file helpers may not exist in the Android API level the tests compile against.

Take an uploaded file holding the bytes 1, 2, 3 and a 200 answer with a length header of 3 and the body 1, 2, 4. Today that gives true, because 3 equals 3. With the comparison, the third read yields 4 against 3 and the method returns false. If the body is 1, 2, 3, both streams reach -1 together and the result is true, as it is now.

Reading until both streams end also covers a body that stops early, since -1 then meets a real byte, unless the connection itself throws. The method already declares Exception, so such a failure surfaces instead of being swallowed. Both streams have to be closed on every path, because the method is probably polled and would otherwise leave one open per attempt. The comment about length has to change too, as it would no longer be true. One thing remains to be checked: the test server must hand back the stored bytes unmodified, which it probably does.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -59,9 +62,22 @@
     private static boolean showsUploaded(String uploaded) throws Exception {
         HttpURLConnection cover = (HttpURLConnection) new URL(MivoPreferencesManager.getInstance().getCurrentVideoPartner().getProfilePicture()).openConnection();
         // A response without a length header gives -1, which no file length matches, so the check
-        // stays false until the server sends the full size. Equal length is the only sign that the
-        // content is the uploaded file.
-        return cover.getResponseCode() == 200 && new File(uploaded).length() == cover.getContentLengthLong();
+        // stays false until the server sends the full size.
+        if (cover.getResponseCode() != 200 || new File(uploaded).length() != cover.getContentLengthLong()) {
+            return false;
+        }
+        // Another picture can have the same length, so the content is compared up to the end of both.
+        try (InputStream served = new BufferedInputStream(cover.getInputStream());
+             InputStream stored = new BufferedInputStream(new FileInputStream(uploaded))) {
+            int expected;
+            do {
+                expected = stored.read();
+                if (served.read() != expected) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        }
     }
 
     @Test
